On the contact edit form, choosing one province and then quickly another leaves both district requests running. If the first answer arrives last, the form can end up offering districts of a province that is no longer selected. Only the most recently requested province's districts, or its failure, should reach the form. Province and relationship loading must not be disturbed, and submitting must still cancel pending loads.

Each call to loadDistricts builds a fresh request for the given provinceId, subscribes a new ConsumerObserver and adds it to disposables. Nothing in the method touches an observer from an earlier call, so two calls in a row leave two live observers. The work runs on the I/O scheduler, which gives no ordering between separate requests, and whichever response finishes last is the last one delivered on the main thread. ResultAction is bound to the presenter and not to the province that was asked for, so it probably fills the form with whatever it is handed.

Take a call with "01" followed by a call with "79", where the answer for "79" comes back first. Today the ResultAction for "79" runs, then the one for "01" runs after it, and the form most likely shows the districts of "01" while "79" is selected. A late failure for "01" goes through FailureListener in the same way, although nobody needs that answer any more. With the new behaviour the second call disposes the observer for "01" before asking for "79", so only the result or failure of "79" gets through.

The obvious shortcut is to clear disposables at the top of loadDistricts, but that bag also holds the province and relationship observers, so a quick province choice could cancel a relationship catalog that is still loading. Comparing province ids when a result arrives would need the callback classes to carry the id, which reaches well beyond this presenter. A second bag that holds only district observers is narrower, and clear followed by add is how the shared bag is already used around submitUpdate.

The district observer still has to go into disposables as well. That field is public, submitUpdate clears it before sending, and other code may clear it too, so taking district observers out would let them outlive a cancellation that covers them today. Being in both bags should be harmless, since disposing an already disposed observer ought to do nothing. The constructor passes the presenter to the view before it assigns disposables and param, so I initialise the new bag at its declaration; it is then never null, even if the view reacts at once. I clear it as the first statement, because the old request is obsolete as soon as another one is asked for. Asking for the same province twice also restarts the request, which is acceptable because the second answer serves equally well.

A test should control the order of two responses: request "01", then "79", complete "79" and then "01", and check that only the "79" result is delivered. A variant should fail "01" late and expect no error callback. Two more checks are worth having: a pending relationship load survives a loadDistricts call, and clearing disposables still cancels a pending district load. I should also confirm that ConsumerObserver stays silent once disposed, which the existing clearing probably depends on already.

@@ -4,7 +4,9 @@
  * delivers results on the Android main thread, wraps the request in a MappedObservable with a
  * handler, and subscribes a ConsumerObserver whose success and error callbacks are bound to this
  * presenter. Every observer is tracked in one shared bag, which submitUpdate clears before it
- * sends. The request body is built from the single param instance that getUpdateParam hands out,
+ * sends. District observers are tracked in a second bag as well, which loadDistricts clears first,
+ * so that only the answer for the most recently requested province reaches the view.
+ * The request body is built from the single param instance that getUpdateParam hands out,
  * so values set on that instance before submitUpdate are the ones sent.
  */
 package app.contactinfo;
@@ -46,6 +48,14 @@
    * Holds the observers subscribed by the three load methods and by submitUpdate.
    */
   public final reactive.disposable.DisposableBag disposables;
+  /**
+   * Holds only the observers subscribed by loadDistricts, which are in disposables too. It lets a
+   * new district load cancel the previous one without touching the other catalog loads. It is
+   * assigned here and not in the constructor, because the constructor hands this presenter to the
+   * view before it assigns its fields.
+   */
+  private final reactive.disposable.DisposableBag districtRequests =
+      new reactive.disposable.DisposableBag();
   /**
    * This one mutable instance is shared: getUpdateParam returns it, and submitUpdate reads its
    * fields.
@@ -101,6 +111,9 @@
 
   @Override
   public void loadDistricts(String provinceId) {
+    // Responses can arrive in any order, so a request for an earlier province is dropped here.
+    // Otherwise its late result or error could replace the answer for this province.
+    districtRequests.clear();
     ApiSession.ensure();
     // provinceId goes to loadByKey unchanged, and this method does no null or empty check.
     reactive.ApiObservable source = CatalogRequestBuilder.getInstance().loadByKey(provinceId)
@@ -110,7 +123,10 @@
     app.observers.ConsumerObserver observer = new app.observers.ConsumerObserver<>(new ResultAction(this, 27),
         new FailureListener(this, 6));
     mapped.subscribe(observer);
+    // The observer goes into both bags: the shared one so that submitUpdate still cancels it, and
+    // the district one so that the next loadDistricts call does.
     disposables.add(observer);
+    districtRequests.add(observer);
   }
 
   @Override
